Fetching the details of all urgencies always returns deleted ones together with those still in use. A caller that only wants the urgencies people can still pick has to walk the result and drop entries by their ISDELETED value. Let callers ask for the list without deleted urgencies. Existing callers that fetch the full list must keep getting exactly what they get today, in the same name order.

The query in `getAllUrgencyDO` selects URGENCYID, NAME and ISDELETED and sorts by NAME, but it sets no criteria, so every row of UrgencyDefinition comes back. `getUrgencyDetails()` takes that result as it is, and its comment says so: deleted urgencies are not filtered out, and ISDELETED travels in each entry. That is reasonable for an admin view, but a caller filling a pick list has to know the map's shape and do the filtering itself.

I want the choice to sit with the caller, so I add a `getUrgencyDetails(boolean includeDeleted)` form and pass the flag down to the private query method. The no-argument form stays and delegates with `true`, because the admin API executor already calls it and has to keep receiving deleted urgencies. That executor also calls the form that takes an urgency ID. A `Long` argument does not convert to `boolean`, so that call still resolves as before.

Filtering could also happen while the map is being built, by skipping rows whose ISDELETED is true. I prefer the query for two reasons. The rows are never loaded, and the existing `isEmpty` check keeps its meaning: if only deleted urgencies exist, the active-only request gets OPERATIONSTATUS Failure with the usual "No detail is available for Urgency." message. Skipping rows later would need a second emptiness test to avoid reporting success with no entries. The criteria is a plain equality of ISDELETED with false, set only when deleted rows are unwanted, so the full query is built just as it is now.

Take a table with High and Low in use and Old deleted. Today the only way to ask for all urgencies yields High, Low and Old. With the new lines, the no-argument call and `includeDeleted` set to `true` both still yield those three in that order, while `false` yields High and Low. If Old is the only row, the full request still finds it, whereas the active-only request finds nothing and reports Failure. One thing to check is whether ISDELETED can be null in stored rows: an equality with false would probably leave such a row out of the active-only list. The column is probably always filled, but I would confirm that against the table definition.

The two comments that state there is no ISDELETED filter become wrong for the new case, so they have to describe both modes. A test should pin down that the no-argument form and `true` give equal maps including a deleted urgency, that `false` omits it and keeps the name order, and that a table holding only deleted urgencies gives Failure for `false` but not for `true`.

@@ -94,19 +94,24 @@
     /**
      * Get all urgency DataObject
      *
+     * @param includeDeleted false to leave out the urgencies marked as deleted
      * @return DataObject
      * @throws Exception
      */
-    private DataObject getAllUrgencyDO() throws Exception {
-        LOGGER.entering(getClass().getName(), "getAllUrgencyDO");
+    private DataObject getAllUrgencyDO(boolean includeDeleted) throws Exception {
+        LOGGER.entering(getClass().getName(), "getAllUrgencyDO", includeDeleted);
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("UrgencyDefinition"));
         // Only the ID, NAME and ISDELETED columns are selected, which is why the all-urgencies
         // result carries no DESCRIPTION.
         sql.addSelectColumn(Column.getColumn("UrgencyDefinition", "URGENCYID"));
         sql.addSelectColumn(Column.getColumn("UrgencyDefinition", "NAME"));
         sql.addSelectColumn(Column.getColumn("UrgencyDefinition", "ISDELETED"));
-        // Rows come sorted by NAME with no ISDELETED filter, and the LinkedHashMap in
-        // getUrgencyDetails keeps that order.
+        // ISDELETED is filtered only on request; without criteria every row is returned.
+        if (!includeDeleted) {
+            sql.setCriteria(new Criteria(Column.getColumn("UrgencyDefinition", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL));
+        }
+        // Rows come sorted by NAME in both cases, and the LinkedHashMap in getUrgencyDetails
+        // keeps that order.
         sql.addSortColumn(new SortColumn(Column.getColumn("UrgencyDefinition", "NAME"), true));
         DataObject urgencyDO = DataAccessUtil.getInstance().get(sql);
         LOGGER.exiting(getClass().getName(), "getAllUrgencyDO", urgencyDO);
@@ -161,11 +166,23 @@
      * @throws Exception
      */
     public LinkedHashMap getUrgencyDetails() throws Exception {
-        LOGGER.entering(getClass().getName(), "getUrgencyDetails");
+        // Deleted urgencies are part of the full list.
+        return getUrgencyDetails(true);
+    }
+
+    /**
+     * Get all urgency details, with or without the deleted urgencies
+     *
+     * @param includeDeleted false to leave out the urgencies marked as deleted
+     * @return LinkedHashMap -> UrgencyDetails[OPERATIONSTATUS,MESSAGE,UrgencyID{ID,NAME,ISDELETED}]
+     * @throws Exception
+     */
+    public LinkedHashMap getUrgencyDetails(boolean includeDeleted) throws Exception {
+        LOGGER.entering(getClass().getName(), "getUrgencyDetails", includeDeleted);
         LinkedHashMap hashOutput = new LinkedHashMap();
-        DataObject urgencyDO = getAllUrgencyDO();
-        // An empty table gives Failure. Deleted urgencies are not filtered out, so ISDELETED is
-        // carried in each entry.
+        DataObject urgencyDO = getAllUrgencyDO(includeDeleted);
+        // No matching row gives Failure, also when only deleted urgencies exist and they are left
+        // out. ISDELETED is carried in each entry, so the full list can be told apart by it.
         if (urgencyDO.isEmpty()) {
             hashOutput.put("OPERATIONSTATUS", "Failure");
             hashOutput.put("MESSAGE", "No detail is available for Urgency.");
